Suggestion rows format the matched part of an address in bold, but the tests check that only once, for a suggestion typed on the main screen. Nothing checks a row that shows one suggestion after another, as happens in a scrolling list. Tests should show that each suggestion appears without raw markup, with its own match in bold and no bold left over from the previous one.

The binding test gives its row a single suggestion, the plain "Main St, Springfield", and compares the label's string. That says nothing about formatting, because the display text holds no markup and the assertion goes through toString(), which drops any spans. The on-screen test does look at spans, but for one label and one suggestion, "1200 Pine St, Boulder, CO" with "Pine" in bold. A row that kept old styling when it is bound again would pass both, and a recycling list binds its row views again all the time.

I want the new case at the binding level and not through the whole screen. One inflated SearchItemBinding can be given three suggestions in turn, which is exactly what reuse means, whereas making the real list recycle a particular view needs enough suggestions and scrolling, and would hide which step went wrong. The sequence goes from a match in the middle, to a match at the start, to no match at all. The last step matters most: with nothing bold in the new text, any bold found must be a leftover.

For "1200 <b>Pine</b> St, Boulder, CO" the row should read "1200 Pine St, Boulder, CO" with the bold parts being just "Pine". For "<b>Main</b> St, Springfield" it should read "Main St, Springfield" with "Main", and for "Denver, CO" the text is unchanged and the list of bold parts is empty. This relies on the row formatting the markup found in display. That is probably the same path the typed suggestion takes, but it has to be confirmed by running the case.

Both tests need the same question answered: which pieces of this label are bold. The on-screen test works that out inline, casting the text to Spanned and calling single on the bold StyleSpans. That suits one expected match, but it cannot express "none", and when the count is wrong it throws from the collection call without saying what was bold. A small private boldParts that returns the bold substrings covers both. With "Pine" bold the on-screen assertion still passes; with no bold span, today's code throws NoSuchElementException, while comparing lists fails with an expected [Pine] against an empty list.

A label whose text is not Spanned has no bold spans, so the helper returns an empty list for it instead of failing on the cast. This loosens nothing on screen, since a plain string there gives an empty list, which does not equal the expected "Pine". Two bold spans still fail, because the list then has two entries. The text comparison stays beside the bold one in both tests, so raw tags showing in a row are caught as well. No new import is needed.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    fun aRowBoundToOneSuggestionAfterAnotherShowsEachWithItsOwnBoldPart() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Material_AppTheme)
+        val inflater = LayoutInflater.from(context)
+        val row = DataBindingUtil.inflate<SearchItemBinding>(inflater, R.layout.list_suggestion_row, FrameLayout(context), false)
+        // the list reuses its rows: no markup may show, and no bold may stay from the suggestion before
+        listOf(
+            Triple("1200 <b>Pine</b> St, Boulder, CO", "1200 Pine St, Boulder, CO", listOf("Pine")),
+            Triple("<b>Main</b> St, Springfield", "Main St, Springfield", listOf("Main")),
+            Triple("Denver, CO", "Denver, CO", emptyList<String>())
+        ).forEach { (display, shown, bold) ->
+            row.setItem(MraSearchItem(display = display))
+            row.executePendingBindings()
+            assertEquals(shown, row.label.text.toString())
+            assertEquals(bold, boldParts(row.label))
+        }
+    }
+
+    @Test
     fun aSuggestionRowShowsItsTextWithTheTypedPartInBold() {
         val main = AppHost.start().last()
         val search = main.findViewById<SearchView>(R.id.toolbarSearch)
@@ -63,10 +81,16 @@
         val rows = main.findViewById<RecyclerView>(R.id.search_suggestions_recycler_view)
         val label = ArrayList<View>().also { rows.findViewsWithText(it, "1200 Pine St, Boulder, CO", View.FIND_VIEWS_WITH_TEXT) }
             .single { it.isShown } as TextView
-        val text = label.text as Spanned
-        assertEquals("1200 Pine St, Boulder, CO", text.toString())
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
-        assertEquals("Pine", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString())
+        assertEquals("1200 Pine St, Boulder, CO", label.text.toString())
+        assertEquals(listOf("Pine"), boldParts(label))
+    }
+
+    /** The parts of the label's text that show in bold; none when the text has no formatting. */
+    private fun boldParts(label: TextView): List<String> {
+        val text = label.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
     }
 
     @Test
